The migration provider always returns every row of the requested table, because `query` drops the caller's selection and selection arguments without saying so. The receiving app has to load whole tables even when it only needs a few rows. `getType` returns null for every path, so the provider reports no MIME type for any of the six tables it serves. The same query block is also repeated for each table, which makes it easy to add a path and forget to keep the copies in step. Verified callers should be able to filter rows with an ordinary selection. Each registered path should report a proper directory MIME type. Unknown paths and unverified callers should behave as they do today.

Today `query` first checks the caller. It then switches on the matcher's code for the URI and runs one of six nearly identical blocks. Each block fetches the readable database from the `SQLiteHelper` singleton and calls `database.query` on one fixed table. The selection and selection-argument positions in each call are hard-coded to null. The comment above the switch says as much: the two parameters are ignored and all rows come back, shaped only by projection and sortOrder. A verified caller that passes a selection therefore gets the whole table back without any sign that its filter was dropped.

This matters because the provider exists to move data from one app to another. The receiving side may already hold part of the data and want only the rest. It may want just the search history entries matching some condition, or it may want to page through a large table. All of that is ordinary `ContentResolver` usage. The present lines silently turn every such request into a full-table read. The fix is to hand selection and selectionArgs straight to SQLite, the same way projection and sortOrder already are.

Keeping six copies of the same database call makes that change repetitive, and it invites drift: one block could end up with a different argument order than the others. The only thing that differs between the cases is the table name. So I pull the mapping from match code to table name into a small static helper, `getTableName`. It switches on the existing constants and returns null for anything else, including `UriMatcher.NO_MATCH`. `query` then needs one lookup, one early null return for an unknown path, and a single `database.query` call.

I considered replacing the constants with two parallel arrays of paths and tables indexed by code minus one. The file already has named match codes that document which path is which, and the matcher is built from them. A switch over those names keeps that readable and doesn't depend on the codes staying dense. The constants therefore stay and remain the single source of the codes.

The table names in the helper have to be exactly the strings the old blocks used. That includes the asymmetry where the two default title-and-description tables carry a `TABLE_` prefix in their SQL names but the search history table does not. I copy them as they stand. Renaming any of them would break reads of the existing database.

`getType` is the second gap. It returns null unconditionally, so the provider never reports a MIME type. Every registered path lists a whole table, so the natural answer is a directory type: `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a vendor subtype built from the authority and the path segment. To build that, `getType` needs the authority. Today `onCreate` writes the authority out six times inline and keeps nothing. I compute it once in `onCreate`, store it in a new `_authority` field, and reuse it both for the six `addURI` calls and in `getType`. The registered paths and authority strings do not change, so matching behaves exactly as before.

For the path part of the type, I use `uri.getLastPathSegment()`, but only after the matcher has accepted the URI through `getTableName`. At that point the URI is one of the six single-segment paths, so the last segment is the registered path itself. An unknown path still gets null from `getType`, just as every path does now. `getType` does not go through the caller check. That follows the usual contract for content providers: a type only describes a URI, and the resolver may ask for it in situations where a query would not follow.

Here is the first example: a `getType` call on the authority followed by `/offline_map_source`. The present code returns null. The new code returns "vnd.android.cursor.dir/vnd." plus the package name, ".MigrationAssistantContentProvider.", and then "offline_map_source". A URI with the path `/unknown` matches nothing and gives null under both versions.

The second example is a verified caller querying `/search_history_item` with a selection such as "some_column = ?" and the argument "x". The present code ignores both and returns every row of SEARCH_HISTORY_ITEM. The new code returns only the rows SQLite selects with that condition. A caller passing null for both still gets every row, because `database.query` treats a null selection as no WHERE clause. That case is what the existing test probably relies on, and it keeps getting what it gets today.

Unverified callers keep the current behaviour. The `isCalledByEwalkPro` branch is untouched, and the trailing null return after it stays. An unknown path from a verified caller still yields null, now through the explicit early return instead of a cursor variable left unset by the switch. The read-only methods `insert`, `delete` and `update` are not touched, and their comment stays accurate.

A caller can now trigger an SQL error with a malformed selection, which the old code made impossible by ignoring the selection. That exception then surfaces to the caller through the provider call. This is the same behaviour any SQLite-backed provider has, and it is the caller's own input. I do not wrap it, because swallowing it would bring back exactly the silent mismatch this task is meant to remove.

`onCreate` still runs before any `query` or `getType` in the platform lifecycle, so `_authority` is always set when `getType` reads it. The matcher remains static and is still filled from each instance's `onCreate`, so nothing changes there. The header comment currently says query returns all of the table's rows and that type lookups do nothing. Both statements become false, so I rewrite that part. The new text says selections are honoured, says `getType` reports directory types, and notes that the kept authority is needed as well. I also rewrite the comment above the old switch to describe how the selection is now passed through.

A test should pin down four things. First, a null selection still returns every row of each table. Second, a selection with arguments returns only the matching rows. Third, `getType` returns the expected directory string for each of the six paths and null for an unregistered path. Fourth, an unregistered path still yields a null cursor. The subclass the existing test builds, registered under the free package's authority, is probably the easiest place to add these cases. The expected types should be built from that same authority.

The new import is `android.content.ContentResolver`, for the directory base type constant. Everything else the new lines use is either already in the file, the `SQLiteDatabase.query` overload it already calls, or standard `Uri` API.

@@ -3,13 +3,15 @@
  * app, but only after checking the caller's package name and signing certificate hash. onCreate
  * registers six paths under the authority formed from the app's package name plus
  * ".MigrationAssistantContentProvider". query maps the URI to a table through that matcher and
- * returns a cursor over all of the table's rows. Writes and type lookups do nothing. The
- * application context kept by onCreate is used later for package manager and signature lookups, so
- * onCreate must run before any query.
+ * returns a cursor over the table's rows, filtered by the caller's selection when one is given.
+ * getType reports a directory MIME type for each registered path; writes do nothing. The
+ * application context and authority kept by onCreate are used later for package manager, signature
+ * and type lookups, so onCreate must run before any query or type lookup.
  */
 package com.at.ewalk.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -41,6 +43,10 @@
 
 
 	private Context _context;
+	/**
+	 * Authority the paths are registered under, kept from onCreate so getType can name its types.
+	 */
+	private String _authority;
 
 
 	@Override
@@ -54,29 +60,30 @@
 		}
 
 		_context = getContext().getApplicationContext();
-
-		_uriMatcher.addURI(
-				_context.getPackageName() + ".MigrationAssistantContentProvider",
+		_authority = _context.getPackageName() + ".MigrationAssistantContentProvider";
+
+		_uriMatcher.addURI(
+				_authority,
 				"base_map_source",
 				BASE_MAP_SOURCE);
 		_uriMatcher.addURI(
-				_context.getPackageName() + ".MigrationAssistantContentProvider",
+				_authority,
 				"overlay_map_source",
 				OVERLAY_MAP_SOURCE);
 		_uriMatcher.addURI(
-				_context.getPackageName() + ".MigrationAssistantContentProvider",
+				_authority,
 				"offline_map_source",
 				OFFLINE_MAP_SOURCE);
 		_uriMatcher.addURI(
-				_context.getPackageName() + ".MigrationAssistantContentProvider",
+				_authority,
 				"default_base_map_source_title_and_description",
 				TABLE_DEFAULT_BASE_MAP_SOURCE_TITLE_AND_DESCRIPTION);
 		_uriMatcher.addURI(
-				_context.getPackageName() + ".MigrationAssistantContentProvider",
+				_authority,
 				"default_overlay_map_source_title_and_description",
 				TABLE_DEFAULT_OVERLAY_MAP_SOURCE_TITLE_AND_DESCRIPTION);
 		_uriMatcher.addURI(
-				_context.getPackageName() + ".MigrationAssistantContentProvider",
+				_authority,
 				"search_history_item",
 				TABLE_SEARCH_HISTORY_ITEM);
 
@@ -89,79 +96,22 @@
 		// Check the identity of the caller
 		if (isCalledByEwalkPro()) {
 
-			Cursor cursor = null;
-			// An unregistered path matches no case and leaves the cursor null. Every case passes
-			// null for selection and selection arguments, so those parameters are ignored and all
-			// rows come back, shaped only by projection and sortOrder.
-			switch (_uriMatcher.match(uri)) {
-			case BASE_MAP_SOURCE:
-				SQLiteDatabase database = SQLiteHelper.getInstance(getContext()).getReadableDatabase();
-				cursor = database.query(
-						"BASE_MAP_SOURCE",
-						projection,
-						null,
-						null,
-						null,
-						null,
-						sortOrder);
-				break;
-			case OVERLAY_MAP_SOURCE:
-				database = SQLiteHelper.getInstance(getContext()).getReadableDatabase();
-				cursor = database.query(
-						"OVERLAY_MAP_SOURCE",
-						projection,
-						null,
-						null,
-						null,
-						null,
-						sortOrder);
-				break;
-			case OFFLINE_MAP_SOURCE:
-				database = SQLiteHelper.getInstance(getContext()).getReadableDatabase();
-				cursor = database.query(
-						"OFFLINE_MAP_SOURCE",
-						projection,
-						null,
-						null,
-						null,
-						null,
-						sortOrder);
-				break;
-			case TABLE_DEFAULT_BASE_MAP_SOURCE_TITLE_AND_DESCRIPTION:
-				database = SQLiteHelper.getInstance(getContext()).getReadableDatabase();
-				cursor = database.query(
-						"TABLE_DEFAULT_BASE_MAP_SOURCE_TITLE_AND_DESCRIPTION",
-						projection,
-						null,
-						null,
-						null,
-						null,
-						sortOrder);
-				break;
-			case TABLE_DEFAULT_OVERLAY_MAP_SOURCE_TITLE_AND_DESCRIPTION:
-				database = SQLiteHelper.getInstance(getContext()).getReadableDatabase();
-				cursor = database.query(
-						"TABLE_DEFAULT_OVERLAY_MAP_SOURCE_TITLE_AND_DESCRIPTION",
-						projection,
-						null,
-						null,
-						null,
-						null,
-						sortOrder);
-				break;
-			case TABLE_SEARCH_HISTORY_ITEM:
-				database = SQLiteHelper.getInstance(getContext()).getReadableDatabase();
-				cursor = database.query(
-						"SEARCH_HISTORY_ITEM",
-						projection,
-						null,
-						null,
-						null,
-						null,
-						sortOrder);
-				break;
+			// An unregistered path has no table and yields null. The selection and its arguments
+			// are handed to SQLite as they are, so a caller can fetch only the rows it needs; a
+			// null selection still returns every row, shaped by projection and sortOrder.
+			String table = getTableName(_uriMatcher.match(uri));
+			if (table == null) {
+				return null;
 			}
-			return cursor;
+			SQLiteDatabase database = SQLiteHelper.getInstance(getContext()).getReadableDatabase();
+			return database.query(
+					table,
+					projection,
+					selection,
+					selectionArgs,
+					null,
+					null,
+					sortOrder);
 		}
 		// A caller that fails the identity check gets null, the same result as an unknown path.
 		return null;
@@ -169,7 +119,12 @@
 
 	@Override
 	public String getType(@NonNull Uri uri) {
-		return null;
+		// Every path lists a whole table, so each registered path has a directory type named after
+		// the authority and the path; an unregistered path still has no type.
+		if (getTableName(_uriMatcher.match(uri)) == null) {
+			return null;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + _authority + "." + uri.getLastPathSegment();
 	}
 
 	/**
@@ -188,6 +143,28 @@
 	@Override
 	public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return 0;
+	}
+
+	/**
+	 * Returns the database table behind a match code, or null for NO_MATCH and any other code.
+	 */
+	private static String getTableName(int match) {
+		switch (match) {
+		case BASE_MAP_SOURCE:
+			return "BASE_MAP_SOURCE";
+		case OVERLAY_MAP_SOURCE:
+			return "OVERLAY_MAP_SOURCE";
+		case OFFLINE_MAP_SOURCE:
+			return "OFFLINE_MAP_SOURCE";
+		case TABLE_DEFAULT_BASE_MAP_SOURCE_TITLE_AND_DESCRIPTION:
+			return "TABLE_DEFAULT_BASE_MAP_SOURCE_TITLE_AND_DESCRIPTION";
+		case TABLE_DEFAULT_OVERLAY_MAP_SOURCE_TITLE_AND_DESCRIPTION:
+			return "TABLE_DEFAULT_OVERLAY_MAP_SOURCE_TITLE_AND_DESCRIPTION";
+		case TABLE_SEARCH_HISTORY_ITEM:
+			return "SEARCH_HISTORY_ITEM";
+		default:
+			return null;
+		}
 	}
 
 	private String[] getCallingPackages() {
